The date picker dialog ignores the field it belongs to. It is built when the row is bound and opens on whatever date the holder last saw, usually the last date picked in some other row that reused this holder, or today. It never opens on the element's own saved value. Its only limit is "no future dates". Dates that break the element's compare rules against other date fields can still be picked, and the error appears only afterwards. The dialog should open on the field's current date and offer only dates the rules allow, judged when the user taps.

Today bind builds the DatePickerDialog straight away. It uses customizeDateFormat when the element has a date format, and a plain dialog from the bind context when it does not. It then caps the picker at System.currentTimeMillis() when isSelectFutureDate is false. The click listener only calls mDatePickerDialog.show(). Every dialog takes its starting year, month and day from mCalendarCurrentDate. That calendar belongs to the holder: it is created once in the constructor and only onDateSet writes to it.

That causes two gaps. The first is the starting date. The element's value, the string onDateSet formatted earlier, is never read back into the calendar. A new holder bound to an element with "15/06/2023" opens on today. A holder whose previous element got 01/01/2020 and is now bound to that "15/06/2023" element opens on 01/01/2020. The adapter builds and recycles these holders, so the second case is normal scrolling, not a corner.

The second gap is the range. compareDates reads each rule's saved value from DataStore, parses it with this element's format and compares, but only inside onDateSet, after the pick. Suppose another field saved "10/03/2024" under the rule's apikey with condition ">>". Picking 05/03/2024 is allowed, then the field shows the validation message. The dialog could have kept the user from scrolling before the 11th in the first place.

Both fixes need information that only exists when the dialog opens. The element's value changes on every pick, through the reload listener, which probably writes it into the element. The other fields' saved values change whenever those fields are picked, which can happen after this row was bound. A dialog built in bind is stale for both. So I move building the dialog to the tap: the click listener calls a new showDatePicker. The dialog-building block and the max-date step leave bind and become a short comment saying where the dialog is now made.

I also considered keeping the bind-time dialog and adjusting it on tap with updateDate and setMinDate. DatePicker gives no clean way to clear a minimum set on an earlier tap, though, and initPickerFormat already hides spinners on a freshly built Holo dialog. Rebuilding each time reuses customizeDateFormat and initDefaultDatePicker as they are, and it cannot carry a bound from one element or tap into the next. One side effect: the plain dialog is now made by initDefaultDatePicker from the constructor's context instead of bind's context. The formatted path already used that context, and both are probably the same activity.

showDatePicker first checks whether the format is non-empty. It then builds a SimpleDateFormat with Locale.US, matching onDateSet, resets the start date, and calls customizeDateFormat. Without a format it calls initDefaultDatePicker and leaves the calendar alone. Nothing is ever formatted in that case, so there is no value to read back, and keeping the last picked date is the closest thing to today's behaviour. After either branch it applies the range and shows the dialog.

The new resetStartDate starts from today and, when the value parses, copies only the parts the format names. It uses the same letters customizeDateFormat uses: d or D for day, uppercase M for month, y or Y for year. Taking the parsed date whole would be wrong for partial formats. For "MM/yyyy" a parse gives the first of the month, and for "dd/MM" it gives 1970, so the dialog would open on a year the user never chose. Keeping today's values for missing parts avoids that.

There is a rollover trap. If today is the 31st and the value is "02/2024", setting the month on a lenient calendar set to the 31st gives early March. So I set the day to 1 first, then the year and month, then the wanted day cut to getActualMaximum of that month. That example opens on 29 February 2024. An empty value, or one that throws ParseException, opens on today; the exception is printed, as elsewhere in this class.

applyDateRange keeps the old future-date cap and adds the rules. For each CompareWith with a non-null saved value and condition, it parses the value with the element's format. An unreadable value is printed and skipped, not fatal. The mapping follows processDateComparision, which is true when the filled date stands in the named relation to the saved date. ">=" raises the earliest date to the saved date, ">>" to the day after, "<=" lowers the latest date to it, "<<" to the day before, and "==" sets both. "!=" and any unknown condition change nothing. "!=" cannot be a single range, and processDateComparision returns true for unknown conditions anyway.

Day shifts use Calendar.add instead of adding 24 hours, so a daylight-saving change cannot leave ">>" still allowing the saved day. Bounds from several rules combine by taking the latest minimum and the earliest maximum, through two small null-aware helpers.

This is deliberately stricter than compareDates, where each compared rule overwrites the last and the final one decides. A range that meets all rules still passes that check, though the dialog can block a date that validation would accept despite an earlier rule. compareDates itself stays as it is, and still runs in onDateSet for every pick.

Rules can conflict, for example ">=" 10/03 with "<=" 01/03, or a minimum after now while future dates are barred. Then the minimum would pass the maximum. I don't hand DatePicker an inverted range. Instead I drop the rule-based bounds and keep only the future-date cap, and the user sees the validation message as before. For coarse formats the range is only a guide. With "MM/yyyy", ">>" against "03/2024" allows the 2nd of March, which still formats to "03/2024" and fails validation. Bounds at midnight of the saved day still let that day be picked, because the formatted pick parses back to the same midnight.

Comments that describe bind building the dialog become false and need rewording. That covers the class header, the note on mCalendarCurrentDate, the remark above the click listener, and the onDateSet line claiming a later bind's dialog uses the picked date. Nothing a caller sees changes: the constructor, bind, the event subscribers, the stored DataStore keys and the formatted value stay the same.

A test should pin down a few cases. A recycled holder opens on the new element's value. "MM/yyyy" with "02/2024" on a 31st opens on 29 February. An unreadable value opens on today. ">>" against "10/03/2024" gives a minimum of 11 March. Conflicting rules leave only the future cap, and a rule whose saved value cannot be parsed is ignored.

@@ -1,7 +1,10 @@
 /*
  * Binds a date field row whose text box never opens the keyboard and instead opens a
- * DatePickerDialog built from the element's date format. A format naming only some of day, month
- * and year gets a spinner-style dialog with the missing parts hidden. A picked date is formatted
+ * DatePickerDialog built from the element's date format each time the field is tapped. The dialog
+ * opens on the element's current value when the format can read it, else on today, and is limited
+ * by the element's future-date setting and by its compare rules against the values other fields
+ * have saved. A format naming only some of day, month and year gets a spinner-style dialog with
+ * the missing parts hidden. A picked date is formatted
  * with that format and saved in the shared DataStore under the element's key, then checked against
  * the element's compare rules. When it differs from the old value, it is also written back through
  * the reload listener and posted as a CallBackData, whose matching subscriber broadcasts the
@@ -56,8 +59,9 @@
     private BaseFormElement mFormElement;
     private FormElementPickerDate mFormElementPickerDate;
     /**
-     * Each dialog built in bind opens on the date this calendar holds at that moment, and
-     * onDateSet writes the picked fields into it.
+     * Each dialog opens on the date this calendar holds when it is built. With a date format,
+     * showDatePicker first resets it from the element's value; onDateSet writes the picked fields
+     * into it.
      */
     private Calendar mCalendarCurrentDate;
     private DatePickerDialog mDatePickerDialog;
@@ -117,23 +121,8 @@
         mEditTextValue.setEnabled(formElement.isEditable());
         mTextViewTitle.setEnabled(formElement.isEditable());
 
-        String dateFormat = ((FormElementPickerDate) mFormElement).getDateFormat();
-        // A missing or empty format gets the default dialog; otherwise customizeDateFormat chooses
-        // the style. Both paths leave mDatePickerDialog set, which the max-date step below relies
-        // on.
-        if (dateFormat != null && !dateFormat.isEmpty()) {
-            customizeDateFormat(dateFormat);
-        } else {
-            mDatePickerDialog = new DatePickerDialog(context, date,
-                    mCalendarCurrentDate.get(Calendar.YEAR), mCalendarCurrentDate.get(Calendar.MONTH),
-                    mCalendarCurrentDate.get(Calendar.DAY_OF_MONTH));
-        }
-
-        // When future dates are not allowed, the current moment is the latest date the picker
-        // accepts.
-        if (!((FormElementPickerDate) mFormElement).isSelectFutureDate()) {
-            mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        }
+        // The dialog is built when the field is tapped, in showDatePicker, so it opens on the
+        // element's value and follows the other fields' saved values as they are at that moment.
 
         // Keeps the soft keyboard from opening when the field takes focus; before Lollipop the
         // text is made selectable instead.
@@ -158,9 +147,9 @@
         }
 
         // With no cursor, no keyboard and no touch focus, the field acts as a button: a tap
-        // reaches the click listener, which shows the dialog.
+        // reaches the click listener, which builds and shows the dialog.
         mEditTextValue.setFocusableInTouchMode(false);
-        mEditTextValue.setOnClickListener(v -> mDatePickerDialog.show());
+        mEditTextValue.setOnClickListener(v -> showDatePicker());
 
         // On a lifted finger whose raw X falls within the right drawable's width from the field's
         // right edge, touch focus is briefly enabled, focus is requested and the event is
@@ -193,6 +182,27 @@
 
         type = mFormElementPickerDate.getApikey();
 
+    }
+
+    /**
+     * Builds a fresh dialog for the bound element and shows it. With a date format, the start date
+     * is first reset from the element's value; without one the dialog opens on the last date
+     * picked in this holder, or today. The range is applied last.
+     */
+    private void showDatePicker() {
+        String dateFormat = mFormElementPickerDate.getDateFormat();
+        SimpleDateFormat sdf = null;
+        // A missing or empty format gets the default dialog; otherwise customizeDateFormat chooses
+        // the style. Both paths leave mDatePickerDialog set, which applyDateRange relies on.
+        if (dateFormat != null && !dateFormat.isEmpty()) {
+            sdf = new SimpleDateFormat(dateFormat, Locale.US);
+            resetStartDate(sdf, dateFormat);
+            customizeDateFormat(dateFormat);
+        } else {
+            initDefaultDatePicker();
+        }
+        applyDateRange(sdf);
+        mDatePickerDialog.show();
     }
 
     /**
@@ -246,6 +256,45 @@
         mDatePickerDialog = new DatePickerDialog(mContext, date,
                 mCalendarCurrentDate.get(Calendar.YEAR), mCalendarCurrentDate.get(Calendar.MONTH),
                 mCalendarCurrentDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Points mCalendarCurrentDate at the element's value. Only the parts the format names, by the
+     * same letters customizeDateFormat looks for, are taken from the value; the others keep
+     * today's, so "MM/yyyy" with "02/2024" opens on February 2024 at today's day of month, cut to
+     * the month's last day when needed. An empty value, or one the format cannot read, opens on
+     * today.
+     */
+    private void resetStartDate(SimpleDateFormat sdf, String dateFormat) {
+        Calendar start = Calendar.getInstance();
+        String value = mFormElement.getValue();
+        if (value != null && !value.isEmpty()) {
+            Date parsedDate = null;
+            try {
+                parsedDate = sdf.parse(value);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (parsedDate != null) {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(parsedDate);
+                int day = start.get(Calendar.DAY_OF_MONTH);
+                if (dateFormat.toLowerCase().contains("d")) {
+                    day = parsed.get(Calendar.DAY_OF_MONTH);
+                }
+                // Day one first, so a month change cannot roll over into the next month.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                if (dateFormat.toLowerCase().contains("y")) {
+                    start.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+                }
+                if (dateFormat.contains("M")) {
+                    start.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+                }
+                start.set(Calendar.DAY_OF_MONTH,
+                        Math.min(day, start.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            }
+        }
+        mCalendarCurrentDate = start;
     }
 
     /**
@@ -356,8 +405,9 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // The calendar is updated before formatting, so the text, and any dialog built in a
-            // later bind, use the picked date.
+            // The calendar is updated before formatting, so the text uses the picked date. Without
+            // a format the next dialog also opens on it; with one, the next tap starts from the
+            // element's value instead.
             mCalendarCurrentDate.set(Calendar.YEAR, year);
             mCalendarCurrentDate.set(Calendar.MONTH, monthOfYear);
             mCalendarCurrentDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -492,6 +542,77 @@
 
 
     /**
+     * Limits the open dialog to the dates the element accepts. When future dates are not allowed,
+     * the current moment is the latest date. Each compare rule whose apikey has a saved value that
+     * this element's format can read narrows the range further: ">=" raises the earliest date to
+     * that value and ">>" to the day after it, "<=" lowers the latest date to that value and "<<"
+     * to the day before it, "==" sets both, and "!=" or any other condition leaves the range
+     * alone. All readable rules count together. When they leave no date in the range, only the
+     * future-date limit is kept. compareDates still checks the picked date either way.
+     */
+    private void applyDateRange(SimpleDateFormat sdf) {
+        Long futureLimit = null;
+        if (!mFormElementPickerDate.isSelectFutureDate()) {
+            futureLimit = System.currentTimeMillis();
+        }
+
+        Long ruleMin = null;
+        Long ruleMax = null;
+        if (sdf != null && mFormElement.getCompareWithList() != null) {
+            DataStore dataStore = DataStore.getInstance();
+            for (CompareWith compareWith : mFormElement.getCompareWithList()) {
+                String value = dataStore.getDialogListLastSelectedValue(compareWith.getApiKey());
+                String condition = compareWith.getCondition();
+                if (value == null || condition == null) {
+                    continue;
+                }
+                long desired;
+                try {
+                    desired = sdf.parse(value).getTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                switch (condition) {
+                    case ">=":
+                        ruleMin = laterOf(ruleMin, desired);
+                        break;
+                    case ">>":
+                        ruleMin = laterOf(ruleMin, shiftByDays(desired, 1));
+                        break;
+                    case "<=":
+                        ruleMax = earlierOf(ruleMax, desired);
+                        break;
+                    case "<<":
+                        ruleMax = earlierOf(ruleMax, shiftByDays(desired, -1));
+                        break;
+                    case "==":
+                        ruleMin = laterOf(ruleMin, desired);
+                        ruleMax = earlierOf(ruleMax, desired);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        Long maxDate = futureLimit == null ? ruleMax : earlierOf(ruleMax, futureLimit);
+        Long minDate = ruleMin;
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            minDate = null;
+            maxDate = futureLimit;
+        }
+
+        DatePicker datePicker = mDatePickerDialog.getDatePicker();
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate);
+        }
+    }
+
+    /**
      * Saves the value a second time, under the adapter source key, but only when the element had
      * dialog list params.
      */
@@ -505,6 +626,30 @@
     private void saveSelectedValue(String key, String value) {
         DataStore dataStore = DataStore.getInstance();
         dataStore.setDialogListLastSelectedValue(key, value);
+    }
+
+    /**
+     * Returns the later of a bound that may not be set yet and a candidate.
+     */
+    private static Long laterOf(Long current, long candidate) {
+        return current == null || candidate > current ? Long.valueOf(candidate) : current;
+    }
+
+    /**
+     * Returns the earlier of a bound that may not be set yet and a candidate.
+     */
+    private static Long earlierOf(Long current, long candidate) {
+        return current == null || candidate < current ? Long.valueOf(candidate) : current;
+    }
+
+    /**
+     * Moves a moment by whole calendar days, so a daylight-saving change does not shift the day.
+     */
+    private static long shiftByDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     @Override
